Management properties on a ROM entry can only be handled one name at a time or as parallel name and value arrays. To see every management property with its value, a caller has to list the names first and then ask for the values in a second lookup, and has to pair up two arrays by position when writing. Callers need a way to read all of an entry's management properties, with values and unprefixed names, in one step, and to write a set of them from the same name-to-value form, so they can copy or compare them between entries.

Management properties on this entry are ordinary repository attributes whose ids start with managementPropertyPrefix, "managementProperty.". The setters glue the prefix on: setManagementPropertyValue writes one attribute, and setManagementPropertyValues pairs names[i] with values[i] and writes them all in one setEntryAttributes call. On the reading side, getManagementPropertyNames loads every attribute of the entry through its container directory, keeps the prefixed ids and strips the prefix. getManagementPropertyValue and getManagementPropertyValues fetch values for names the caller already knows, through getEntryAttributes.

The gap is that nothing returns names and values together. A caller that wants "all management properties of this entry" has to call getManagementPropertyNames, which reads the whole attribute set once, and then getManagementPropertyValues with that array, which goes to the repository a second time for attributes it already had in hand. The two calls are also not atomic with respect to each other. If an attribute disappears in between, the second call works on a stale name list. Writing is just as awkward the other way round: a caller holding properties as name and value pairs has to split them into two arrays that stay aligned by index.

Take an entry whose attributes are innovatorDisplayName=Report, managementProperty.owner=ops and managementProperty.state with a null value. Today getManagementPropertyNames gives ["owner", "state"], and getManagementPropertyValues(["owner", "state"]) then gives ["ops", null] after a second repository request. With the new reader the same entry gives the map {owner=ops, state=null} from a single getRepositoryEntryAttributes call. The display name attribute is left out because its id lacks the prefix.

I add a reader, getManagementProperties, that does the same single directory read getManagementPropertyNames does and builds the result in the same loop. It returns a Map from the unprefixed name to the attribute value. I use a LinkedHashMap so the order follows the order the directory returns the attributes. That matches what getManagementPropertyNames produces for the same entry and keeps output predictable for callers that print or compare it. The file is written without generics, with raw Vector everywhere, so the new methods use raw Map as well rather than introducing a different style in one corner of the class.

I could build the map by calling getManagementPropertyNames and then getManagementPropertyValues inside the class. That would reproduce exactly the double round trip the task wants to avoid, and it would inherit the positional coupling of getManagementPropertyValues. Reading the attribute array once and taking id and value from the same NdRepositoryEntryAttribute is both cheaper and self-consistent.

In the new reader I check the id for null before calling startsWith, in the same way getNonManagementPropertyEntryAttributes does, and I treat a null attribute array as "no properties". getManagementPropertyNames does neither check. I leave it alone, because changing what it throws is not part of this task, and the new method has no existing callers whose behaviour could shift. A property stored with a null value goes into the map with a null value, which mirrors getManagementPropertyValue returning null for a present attribute with a null value. containsKey therefore tells a caller that the property exists even when get returns null. If the directory ever returned two attributes with the same prefixed id, the later value overwrites the earlier one while the key keeps its first position. That is the natural behaviour of a map, and I state it in the method comment.

For writing I add setManagementProperties(Map). It turns each entry into an attribute whose id is the prefix followed by the key and whose value is the map value. It then passes the whole array to setEntryAttributes, just as setManagementPropertyValues does, so the write stays one repository call and goes through the same exception wrapping into NdRomException. Putting the map back into parallel arrays and delegating to setManagementPropertyValues would work too. Building the attribute array directly is no longer than that and avoids a pair of throwaway arrays.

The key becomes part of the id through string concatenation, exactly as in the existing setters, so a String key "owner" is stored as "managementProperty.owner". Values are cast to String because NdRepositoryEntryAttribute takes a String value. A map holding another value type fails with a ClassCastException before anything is written, and the comment says that values must be strings or null. A null or empty map writes nothing and does not reach the directory at all. That is a deliberate choice: an empty attribute array has no effect worth a round trip, and a null map is the obvious "nothing to set".

Round-tripping has to hold: for maps with String keys and values, writing with setManagementProperties and then reading with getManagementProperties on the same entry should give back the same pairs. Keys that already carry the prefix would be prefixed twice, the same as with setManagementPropertyValue today. I keep that consistent rather than special-casing it, because the existing setters define the meaning of a name as the unprefixed form.

The new methods rely only on what the file already uses: workspaceEntry.getContainerDirectory, getRepositoryEntryAttributes, setEntryAttributes and the NdRepositoryException-to-NdRomException wrapping. The only new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map, which sit next to the existing java.util.Vector import.

Nothing existing changes. getManagementPropertyNames, getManagementPropertyValue(s), the two array-based setters, getNonManagementPropertyEntryAttributes and diffAttributes keep their code. The existing callers, such as NdPromDirectoryImpl using diffAttributes and RomMutableItemImpl using setEntryAttributes, compile and behave as before. The header comment describes how management properties are handled, so I extend it with one sentence about the map form. That way the class description stays complete, and none of the existing statements there becomes false.

A test should pin down several things. Reading an entry with mixed attributes gives only the prefixed ones, with the prefix stripped and in directory order. A null-valued property appears as a key mapped to null. An entry without management properties gives an empty map rather than null. On the writing side, a map of two pairs produces exactly one setEntryAttributes call with ids "managementProperty.a" and "managementProperty.b". An empty map produces no call at all. A non-String value raises a ClassCastException without writing anything. A repository failure during the read surfaces as an NdRomException.

A second example covers writing. Calling setManagementProperties with {owner=ops, state=draft} writes the attributes managementProperty.owner=ops and managementProperty.state=draft in one call. Today the same result needs setManagementPropertyValues(["owner", "state"], ["ops", "draft"]), and the caller has to keep the two arrays aligned.

@@ -5,7 +5,9 @@
  * from getStorageName and getLocation, which declare no checked exception. Management properties
  * are ordinary entry attributes whose ids start with a fixed prefix: the setters add the prefix,
  * getManagementPropertyNames strips it, and getNonManagementPropertyEntryAttributes filters those
- * ids out. The display name is read from the "innovatorDisplayName" attribute and then passed
+ * ids out. getManagementProperties and setManagementProperties read or write all management
+ * properties at once as a map keyed by the unprefixed name, so names and values never have to be
+ * paired up by position. The display name is read from the "innovatorDisplayName" attribute and then passed
  * through localizeName, which can swap it for a resource bundle string.
  */
 package com.quarilix.template.repository.impl;
@@ -33,6 +35,9 @@
 import com.quarilix.template.repository.security.NdRomAuthorizationRequest;
 import com.quarilix.util.NdStringsLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 abstract class RomEntryBase implements NdRomEntry, NdRomEntryAttributesSetter, NdRomManagementPropertySetter, ModelTypeConstants
@@ -432,6 +437,28 @@
     }
 
     /**
+     * Writes every entry of the map as a management property in one setEntryAttributes call. Each
+     * key gets the prefix in the same way as in setManagementPropertyValue, so "owner" is stored as
+     * "managementProperty.owner". Values must be strings or null; any other value type raises a
+     * ClassCastException before anything is written. A null or empty map writes nothing.
+     */
+    public void setManagementProperties(Map properties) throws NdRomException
+    {
+        if (properties == null || properties.isEmpty())
+            return;
+
+        NdRepositoryEntryAttribute[] attributes = new NdRepositoryEntryAttribute[properties.size()];
+        int i = 0;
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); i++)
+        {
+            Map.Entry property = (Map.Entry)it.next();
+            attributes[i] = new NdRepositoryEntryAttribute(managementPropertyPrefix + property.getKey(),
+                    (String)property.getValue());
+        }
+        setEntryAttributes(attributes);
+    }
+
+    /**
      * Strips the prefix from each matching id, so "managementProperty.owner" is returned as
      * "owner"; other attributes are ignored.
      */
@@ -455,6 +482,37 @@
         }
     }
 
+    /**
+     * Reads the entry's attributes once and returns every management property as a map from the
+     * unprefixed name to its value, in the order the directory returns the attributes. A property
+     * stored with a null value is included with a null value; attributes with a null id or without
+     * the prefix are left out. If an id occurs twice, the later value wins and the key keeps its
+     * first position. An entry without management properties gives an empty map, never null.
+     */
+    public Map getManagementProperties() throws NdRomException
+    {
+        try
+        {
+            Map result = new LinkedHashMap();
+            NdRepositoryDirectory rd = workspaceEntry.getContainerDirectory();
+            NdRepositoryEntryAttribute[] attribs = rd.getRepositoryEntryAttributes(workspaceEntry);
+            if (attribs != null)
+            {
+                for (int i = 0; i < attribs.length; i++)
+                {
+                    String id = attribs[i].getAttbId();
+                    if (id != null && id.startsWith(managementPropertyPrefix))
+                        result.put(id.substring(managementPropertyPrefix.length()), attribs[i].getAttbValue());
+                }
+            }
+            return result;
+        }
+        catch (NdRepositoryException e)
+        {
+            throw new NdRomException(e);
+        }
+    }
+
     public String getManagementPropertyValue(String name) throws NdRomException
     {
         // An absent attribute raises an NdRomException, while a present attribute with a null
